The procedure portlet tests repeat themselves in several ways that make them harder to read and to extend. The "run these commands and expect the same failure" loops are written out by hand twice. The procedure-id pattern for the form output is spelled twice. The token-refreshing list call appears without saying why. Callers of the save helper convert ids to strings. When an assertion fails, it gives no clue which command ran or what it printed. The tests should state each step once, read as intent, and fail with enough context to see what went wrong, without weakening any check.

The tests drive the portlets through `StandInPortal.run` and match the printed text against regexes via `_run`. `_run` calls `StandInPortal.run(line)` and asserts that the output matches `(?s).*regex.*` using a bare `assertTrue`. A failure therefore produces an `AssertionError` with no message. Nobody can tell which command line failed, which pattern it was checked against, or what the portal actually printed. In testFlags that is especially awkward, because one loop runs three different command lines across two passes against the same pattern.

Twice the file builds an array literal only to loop over it and call `_run` with a fixed regex. testDelete loops over three delete lines expecting `failed-delete-proc]`. testFlags loops over a save, a delete and a form line expecting `jsp: /error.jsp`. The loop is scaffolding around a single idea, "every one of these lines must print this". A variadic helper that takes the regex first and then the lines says that directly. It keeps every check exactly as strict, since it still calls `_run` once per line with the same pattern.

The pattern `"proc: .procedureId=" + id + ","` is written out in testForm and again in testSave. testForm also writes a literal variant for id 0. If the form's printed shape ever changes, three places have to move together. A tiny helper that builds this fragment from a long id makes those three uses identical. testForm can then use it for both the saved id and the blank-form case with 0. The resulting regexes are character for character what they are today. For id 42 the helper gives `proc: .procedureId=42,`, the same string the concatenation produces now. For 0 it gives `proc: .procedureId=0,`, which equals the current literal.

The bare `StandInPortal.run("list")` calls serve a side purpose. The list render stores a fresh authToken that the following command sends. `_save` does this first, and testFlags does it at the end of each pass. Both places rely on a comment to explain why a listing is run and its output thrown away. Naming that step as a token refresh removes the repeated explanation. The comment then lives in one place, inside the helper. The comment in testFlags about listing storing a fresh token stays true, so I keep it. The final `StandInPortal.run("list")` in testFlags is different. Its output is the actual subject of the assertion, so it stays a direct run.

`_save` takes the id as a String, so every caller writes `"0"`, and testSave has to write `String.valueOf(id)` to re-save an existing procedure. The command line is built by string concatenation, so a long works just as well there. `"save " + 0L + " pom.xml pom.xml Dashboard"` prints as `save 0 pom.xml pom.xml Dashboard`, and a long id 42 concatenates to `save 42 ...`, exactly what `String.valueOf(42L)` gives today. Switching the parameter to long removes the conversion and lets testSave pass the id it already holds. `_save` is private, so no other code depends on its signature.

The final check in testFlags is written as `assertTrue(!...matches(...))`. `assertFalse` says the same thing without the negation buried in the argument, and JUnit's `Assert` already supplies it next to the two static imports the file has. That needs one more static import. The regex and the expectation do not change.

For the failure message I build it from the command line, the regex and the printed output. The message is only evaluated as a string and handed to `assertTrue(String, boolean)`. It does not change whether the assertion passes. With a message, a failing `delete 0` reports the line, the pattern `failed-delete-proc]` and the full portal output, instead of an empty error.

I considered having `_run` return the output so testFlags could reuse it. The final check there asserts a non-match, though, and `_run` asserts a match, so returning the output buys nothing today. I leave `_run` void. I also considered pulling the audit-trail query in testSave into a helper. It is used once, and moving it would only shift code around, so it stays inline.

Order matters in testFlags. The administrator pass sets the token to `wrong` before the three error lines, and the token refresh must still come after them within the same pass. The variadic call runs the lines in the order given, save, delete, form, just as the array loop does. The refresh still follows it inside the for loop over `{true, false}`, so the next pass and the final check still see a valid token. In testDelete the successful delete must still come before the three failing lines, and it does.

Everything asserted today is still asserted, with the same regexes and in the same sequence. The database is shared and each test uses its own title, and that is untouched. `_save` still looks the new id up by title through `ProcedureLocalServiceUtil.getProcedures(-1, -1)`, and `get()` still throws if no row carries the title. The header comment describing `_save` as listing first for a token and then saving `pom.xml` as both files remains accurate.

This work touches the import block, each test that calls `_save`, and the helper section at the bottom. Only testDashboard and testList change only in the call shape. A reviewer can check the result by confirming that each new regex string equals the old concatenation for the same id. They should also confirm that no assertion disappeared: two explicit loops become two variadic calls over the same three lines each.

@@ -5,6 +5,7 @@
  * database, so each uses its own title.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.liferay.portal.kernel.dao.jdbc.DataAccess;
@@ -19,7 +20,7 @@
 
 	@Test
 	public void testDashboard() throws Exception {
-		_save("0", "Dashboard");
+		_save(0, "Dashboard");
 		// en_US selects the English variant and in_ID the other one, as the typeEn line shows.
 		_run("dashboard en_US", "/dashboard_procedure.jsp.*typeEn: true.*title=Dashboard");
 		_run("dashboard in_ID", "typeEn: false");
@@ -27,19 +28,17 @@
 
 	@Test
 	public void testDelete() throws Exception {
-		long id = _save("0", "Delete");
+		long id = _save(0, "Delete");
 
 		_run("delete " + id, "success-delete-proc]");
 
 		// Deleting an id that was already deleted, id 0 and a markup value all fail.
-		for (String line : new String[] {"delete " + id, "delete 0", "delete <b>"}) {
-			_run(line, "failed-delete-proc]");
-		}
+		_runAll("failed-delete-proc]", "delete " + id, "delete 0", "delete <b>");
 	}
 
 	@Test
 	public void testFlags() throws Exception {
-		long id = _save("0", "Flags");
+		long id = _save(0, "Flags");
 
 		// The markup title trips the xssPass flag, so the save is refused.
 		_run("save 0 - - <b>Markup</b>", "failed-save-notifikasi]");
@@ -50,30 +49,28 @@
 			StandInPortal.authToken = administrator ? "wrong" : StandInPortal.authToken;
 			StandInPortal.administrator = administrator;
 
-			for (String line : new String[] {"save 0 - - Refused", "delete " + id, "form " + id}) {
-				_run(line, "jsp: /error.jsp");
-			}
+			_runAll("jsp: /error.jsp", "save 0 - - Refused", "delete " + id, "form " + id);
 
 			// Listing stores a fresh valid token, which the next pass and the final check rely on.
-			StandInPortal.run("list");
+			_refreshToken();
 		}
 
 		StandInPortal.administrator = true;
 		// Neither the markup save nor the refused saves left a row.
-		assertTrue(!StandInPortal.run("list").matches("(?s).*(Markup|Refused).*"));
+		assertFalse(StandInPortal.run("list").matches("(?s).*(Markup|Refused).*"));
 	}
 
 	@Test
 	public void testForm() throws Exception {
-		long id = _save("0", "Form");
+		long id = _save(0, "Form");
 
-		_run("form " + id, "/admin/procedure_admin.jsp.*proc: .procedureId=" + id + ",.*title=Form");
-		_run("form", "proc: .procedureId=0,");
+		_run("form " + id, "/admin/procedure_admin.jsp.*" + _proc(id) + ".*title=Form");
+		_run("form", _proc(0));
 	}
 
 	@Test
 	public void testList() throws Exception {
-		_save("0", "List");
+		_save(0, "List");
 		// 20121 is the scope group that StandInPortal sets, and the file link comes out as a
 		// download URL.
 		_run("list", "/view.jsp.*isAdmin: true.*title=List, filesIn=/documents/20121/\\d+/pom.xml/[\\w-]+\\?download=true");
@@ -81,10 +78,10 @@
 
 	@Test
 	public void testSave() throws Exception {
-		long id = _save("0", "Save");
+		long id = _save(0, "Save");
 
-		assertEquals(id, _save(String.valueOf(id), "Saved"));
-		_run("form " + id, "proc: .procedureId=" + id + ",.*title=Saved, filesIn=\\d+, filesEn=\\d+}");
+		assertEquals(id, _save(id, "Saved"));
+		_run("form " + id, _proc(id) + ".*title=Saved, filesIn=\\d+, filesEn=\\d+}");
 
 		// listagg is H2 syntax, and classPK is compared as text because the audit column holds it
 		// as a string.
@@ -96,13 +93,29 @@
 		assertEquals("CREATE,UPDATE", resultSet.getString(1));
 	}
 
-	private void _run(String line, String regex) throws Exception {
-		assertTrue(StandInPortal.run(line).matches("(?s).*" + regex + ".*"));
+	private String _proc(long id) {
+		return "proc: .procedureId=" + id + ",";
 	}
 
-	private long _save(String id, String title) throws Exception {
-		// The list render sets a fresh authToken, which the save command then sends.
+	private void _refreshToken() throws Exception {
+		// The list render sets a fresh authToken, which the next command then sends.
 		StandInPortal.run("list");
+	}
+
+	private void _run(String line, String regex) throws Exception {
+		String output = StandInPortal.run(line);
+
+		assertTrue("'" + line + "' did not match " + regex + ", printed: " + output, output.matches("(?s).*" + regex + ".*"));
+	}
+
+	private void _runAll(String regex, String... lines) throws Exception {
+		for (String line : lines) {
+			_run(line, regex);
+		}
+	}
+
+	private long _save(long id, String title) throws Exception {
+		_refreshToken();
 		_run("save " + id + " pom.xml pom.xml " + title, "success-save-notifikasi]");
 
 		// -1 is QueryUtil.ALL_POS, which returns every row. get() throws if no row has the title.
